Filtering on a model property does not work when the value to look for is null. Nullable properties such as a `String?` or `Date?` are accepted as filter fields, but passing null fails with a `NullPointerException` while the query is being built, so rows with no stored value cannot be fetched, observed or deleted by field.

A null value should match the rows that store null in that field, for every property type that filtering already supports. Non-null filters must behave as they do today, and unsupported property types must still be rejected with the same error, even when the value is null.

The problem sits in `equalTo`, which picks a branch by the model property's declared type. The `when` subject is `field.returnType.withNullability(false)`, so nullability is removed before the comparison and a `String?` property lands in the same branch as a `String` property. The function therefore accepts nullable properties on purpose. Its `value` parameter has type `TField` with no bound, so for a nullable property the compiler also accepts null as the value.

Inside the branches, however, the value is cast to a non-null type: `value as String`, `value as Boolean`, `value as Date` and so on. In Kotlin, casting null to a non-null type throws `NullPointerException`. Every one of the ten supported types has such a cast, so a null value fails in all of them, before any condition reaches the query.

The code looks as if somebody expected null to work. The Boolean, Byte, Int, Double, Float and Short branches each contain an `if (... == null) b0_2() else ...` choice. That check comes after the cast, so it can never be true. The Long, Date and ObjectId branches have no such choice at all, and the String branch passes its value straight to `this.c`. The intention is there in six branches, but it has no effect in any of them.

Take a model property of type `Int?` that is mapped to a Realm field called `grade`, with null as the value. Today the Int branch reads the Realm name `grade`, and then `value as Int` throws. With the new lines, the same branch evaluates `(value as Int?)?.let { ... }`, which gives null, and `addEquality` receives the name `grade` with a null argument. It then adds the condition with `k0_2(b0_2())` as the value to compare with.

With the value 5 on the same property, today's branch builds `k0_2(y_2(5))` after a null check that always takes the second path. The new branch casts to `Int?`, enters the `let` block with 5 and builds the same `k0_2(y_2(5))`. The call on `this.c.a` receives the same three arguments as before, so a non-null filter selects the same rows.

I use `k0_2(b0_2())` for null because the existing branches already name it as the argument for that case. It is probably the library's own representation of a null query value, and the six dead checks support that reading. Still, since that path has never run from here, a test against a real Realm has to confirm that it selects the rows holding null.

The smallest fix would be to change the casts to nullable ones in the six branches that have the check. That would leave String, Long, Date and ObjectId failing, and each of them would need its own null handling on top. The branches already repeat the same `this.b.g()` and `this.c.a(this.b.M().e, ...)` pair nine times. I prefer one private function, `addEquality`, that makes this pair of calls and decides in a single place what a null argument means. Each branch is then left with only what differs, which is how its type is wrapped.

Another option is to handle null once at the top of `equalTo`, before the `when`. It is shorter, but it changes which error a caller gets. A property of an unsupported type with a null value would no longer reach the `else` branch, so the `NotImplementedError` would disappear for exactly that combination. I keep the type selection first, so an unsupported type is rejected whatever the value is.

The order inside a branch matters too. Today `field.realmName` is read before the cast, so an unmapped property is reported before a value of the wrong class. In the new one-line branches `field.realmName` is the first argument of `addEquality`, and Kotlin evaluates arguments from left to right, so the lookup still comes first. The String branch keeps its separate `realmName` variable for the same reason. The only small shift is that the value is now wrapped before `this.b.g()` is called instead of after it, which does not alter the condition.

String needs its own treatment. A non-null String goes through `this.c(realmName, value as String)`, and I leave that call alone, because routing strings through `addEquality` would mean choosing a wrapper class that this code does not use today. I also do not want to pass null into that `c` overload without knowing how it treats null. So only a null value on a String property goes to `addEquality`. Long keeps its call to `k0_2.b` instead of the constructor, along with the comment that points this out.

Existing callers should not notice anything. The profile DAO filters on `Profile::id` with `profile.id`, and the homework DAO filters on `profileKey` with a profile id. Both are ids and so probably never null, and they keep going through the unchanged String call if those properties are Strings, which the names suggest. `equalTo` keeps its signature and still returns the query it was called on, so chained conditions work as before.

What does change for a caller is `deleteAllByField`. With a null value it used to fail, and now it deletes every row that stores null in that field. This is the correct meaning of the call, but someone could also read null as "no filter". I therefore state in its comment that null selects the rows storing null and does not mean all rows. `getAllByField` and `observeAllByField` pass their value to `equalTo` as well, so their comments get a matching sentence.

One case remains to be checked. The model property may be nullable while the mapped Realm field is declared as required. Such a field cannot store null, so the filter should find nothing, but the library may instead reject the comparison with an exception. That would depend on the Realm class and not on this function, and I see no reason to hide such an error here.

A test should store rows with and without a value in a nullable field and filter by null, at least for String, Long and Date, since these take three different paths: the `c` overload, `k0_2.b` and a plain wrapper. It should check that only the rows without a value come back, and that `deleteAllByField` with null leaves the other rows in place. It should also filter by a non-null value for each supported type, to pin down the wrapping, and pass null for a property of an unsupported type, expecting `NotImplementedError`. For the live query, setting a value on a matching row should make that row leave the observed list.

@@ -105,9 +105,10 @@
     /**
      * Adds an equality condition on the Realm field mapped from a model property. The branch is
      * chosen by the model property's declared type with nullability removed, so a String? property
-     * takes the String branch. The value is cast to that type, and the Realm name comes from
-     * fieldMap. Only String, Boolean, Byte, Int, Long, Double, Float, Short, Date and ObjectId are
-     * handled; any other type throws NotImplementedError.
+     * takes the String branch. A null value matches the rows that store null in the field; any
+     * other value is cast to the property's type. The Realm name comes from fieldMap. Only String,
+     * Boolean, Byte, Int, Long, Double, Float, Short, Date and ObjectId are handled; any other type
+     * throws NotImplementedError, even for a null value.
      */
     fun <TField> RealmQuery<TRealmModel>.equalTo(
         field: KProperty1<TModel, TField>,
@@ -118,66 +119,21 @@
         when (field.returnType.withNullability(false)) {
             String::class.createType() -> {
                 val realmName = field.realmName
-                // String goes straight through the query's c overload with the name and value;
-                // every other branch builds its value argument itself.
-                this.c(realmName, value as String)
+                // A non-null String goes straight through the query's c overload with the name and
+                // value; null and all values of the other types go through addEquality.
+                if (value == null) addEquality(realmName, null) else this.c(realmName, value as String)
             }
-            Boolean::class.createType() -> {
-                val realmName = field.realmName
-                val booleanValue = value as Boolean
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(if (booleanValue == null) b0_2() else io.realm.h_2(booleanValue)))
-            }
-            Byte::class.createType() -> {
-                val realmName = field.realmName
-                val byteValue = value as Byte
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(if (byteValue == null) b0_2() else y_2(byteValue)))
-            }
-            Int::class.createType() -> {
-                val realmName = field.realmName
-                val intValue = value as Int
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(if (intValue == null) b0_2() else y_2(intValue)))
-            }
-            Long::class.createType() -> {
-                val realmName = field.realmName
-                val longValue = value as Long
-                this.b.g()
-                // Long is the only numeric branch that builds its argument through k0_2.b instead
-                // of the constructor.
-                this.c.a(this.b.M().e, realmName, k0_2.b(longValue))
-            }
-            Double::class.createType() -> {
-                val realmName = field.realmName
-                val doubleValue = value as Double
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(if (doubleValue == null) b0_2() else io.realm.o(doubleValue)))
-            }
-            Float::class.createType() -> {
-                val realmName = field.realmName
-                val floatValue = value as Float
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(if (floatValue == null) b0_2() else t_2(floatValue)))
-            }
-            Short::class.createType() -> {
-                val realmName = field.realmName
-                val shortValue = value as Short
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(if (shortValue == null) b0_2() else y_2(shortValue)))
-            }
-            Date::class.createType() -> {
-                val realmName = field.realmName
-                val date = value as Date
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(io.realm.k_2(date)))
-            }
-            ObjectId::class.createType() -> {
-                val realmName = field.realmName
-                val id = value as ObjectId
-                this.b.g()
-                this.c.a(this.b.M().e, realmName, k0_2(io.realm.d0_2(id)))
-            }
+            Boolean::class.createType() -> addEquality(field.realmName, (value as Boolean?)?.let { k0_2(io.realm.h_2(it)) })
+            Byte::class.createType() -> addEquality(field.realmName, (value as Byte?)?.let { k0_2(y_2(it)) })
+            Int::class.createType() -> addEquality(field.realmName, (value as Int?)?.let { k0_2(y_2(it)) })
+            // Long is the only numeric branch that builds its argument through k0_2.b instead of
+            // the constructor.
+            Long::class.createType() -> addEquality(field.realmName, (value as Long?)?.let { k0_2.b(it) })
+            Double::class.createType() -> addEquality(field.realmName, (value as Double?)?.let { k0_2(io.realm.o(it)) })
+            Float::class.createType() -> addEquality(field.realmName, (value as Float?)?.let { k0_2(t_2(it)) })
+            Short::class.createType() -> addEquality(field.realmName, (value as Short?)?.let { k0_2(y_2(it)) })
+            Date::class.createType() -> addEquality(field.realmName, (value as Date?)?.let { k0_2(io.realm.k_2(it)) })
+            ObjectId::class.createType() -> addEquality(field.realmName, (value as ObjectId?)?.let { k0_2(io.realm.d0_2(it)) })
             else -> throw NotImplementedError("Type ${field.returnType} is not implemented")
         }
         // Returns the same query it was called on, so conditions can be chained, as deleteById and
@@ -194,6 +150,15 @@
         field: KProperty1<TModel, TField>,
         value: TField
     ): RealmQuery<TRealmModel> = query.equalTo(field, value)
+
+    /**
+     * Adds the condition for every case of equalTo except a non-null String. A null argument is
+     * replaced by k0_2(b0_2()), so the condition matches the rows that store null in the field.
+     */
+    private fun RealmQuery<TRealmModel>.addEquality(realmName: String, argument: k0_2?) {
+        this.b.g()
+        this.c.a(this.b.M().e, realmName, argument ?: k0_2(b0_2()))
+    }
 
     /**
      * A query block whose receiver and parameter are both the query, as the krealmextensions
@@ -587,7 +552,8 @@
 
         /**
          * Deletes the rows whose mapped field equals the value; the field must be in fieldMap and
-         * of a type equalTo handles.
+         * of a type equalTo handles. A null value deletes only the rows that store null in the
+         * field; it does not mean all rows.
          */
         override fun <TField> deleteAllByField(field: KProperty1<TModel, TField>, value: TField): Completable {
             return Completable.fromObservable(executeTransaction {
@@ -631,7 +597,8 @@
         }
 
         /**
-         * Rows whose mapped field equals the value, converted to models.
+         * Rows whose mapped field equals the value, converted to models. A null value selects the
+         * rows that store null in the field.
          */
         override fun <TField> getAllByField(field: KProperty1<TModel, TField>, value: TField): Single<List<TModel>> {
             return getByQuery {
@@ -662,7 +629,8 @@
 
         /**
          * Live version of getAllByField; it emits again when the matching rows change, except for
-         * lists equal to the previous one.
+         * lists equal to the previous one. With a null value, a row leaves the list once its field
+         * is given a value.
          */
         override fun <TField> observeAllByField(field: KProperty1<TModel, TField>, value: TField): Observable<List<TModel>> {
             return observeByQuery {
